In the sheet that configures an action, the on-screen back button goes up one stage, but the device's back key closes the whole sheet from any stage. A user who has already chosen a category and a device loses both choices and has to start again.

Make the back key follow the same stages as the on-screen button: from the commands to the devices, and from the devices to the categories. On the category list, where the on-screen button is hidden, the key should still close the sheet. The on-screen button must keep working as it does today.

The sheet shows three lists in turn, and each stage configures the ImageButton configura_acao_voltar_button for itself. The first stage hides the button and clears its listener. The second stage shows it with a listener that returns to the categories. The third stage shows it with a listener that calls configuraSegundaLista(view, position). The way back for each stage therefore exists only inside a click listener, and nothing else in the sheet can use it.

The device's back key never reaches that button. onCreateDialog takes the BottomSheetDialog from super.onCreateDialog, inflates the layout and calls configuraTamanhoView and configuraPrimeriaLista, but it does not intercept key events. The key therefore gets the default treatment of a dialog, which is to cancel it. Two controls that both mean "back" do different things, and the one that people press by habit discards their progress.

Take a user who picks the PGM row, which is position 2, then picks a device and reaches the commands. Today one press of the back key closes the sheet, and acaoConfigurada is never called. With the change, the first press runs configuraSegundaLista(view, 2) and shows the PGM devices again. A second press runs configuraPrimeriaLista(view) and shows the categories. Only a third press closes the sheet.

The smallest solution would be a key listener that looks up the ImageButton and calls performClick when it is visible. I prefer not to do that, because navigation would then depend on the visibility of a view, and a later layout change could break the key without any warning. A numeric stage field with a when block is another option, but it would repeat the transitions that the click listeners already describe, and it would also have to remember position. Instead I keep the current stage's way back as a nullable function in voltarEtapa, where null means that there is no stage above.

A small helper, configuraVoltar, sets that field and the button together. Each stage calls it once, so the button and the key cannot drift apart. The button's visibility follows from the same argument: GONE for null and VISIBLE otherwise. On the first stage the button used to have a null listener, and now it has one that does nothing when voltar is null. Since the button is GONE there, the user sees no difference, but the comment above configuraPrimeriaLista says "unbound" and has to be reworded.

The key handling belongs in onCreateDialog, through setOnKeyListener on the dialog. A dialog offers key events to this listener before its own views and its own back handling, so returning true is enough to stop the default close. The fragment base class reserves the cancel and dismiss listeners of the dialog for itself, but not the key listener, so the two do not conflict. One limit remains: if the app ever opts into the predictive back gesture on recent Android versions, back probably stops arriving as a key event, and this would have to be checked again.

One press produces an ACTION_DOWN and later an ACTION_UP, and holding the key repeats the ACTION_DOWN. I consume all of them while voltarEtapa is set, but I change stage only on an ACTION_UP that is not canceled. One press then moves exactly one stage, even when the key is held. When voltarEtapa is null, or when the key is any other key, the listener returns false and the dialog behaves as it does now. On the category list the dialog receives both halves of the press, so it closes normally.

The body of each transition stays the same. Going back from the devices still removes the observers, rebuilds the categories and hides the warning text view. Going back from the commands still enters configuraSegundaLista, which calls removeObservadores and replaces acao with a new Acao, so a device that was abandoned with the key cannot leave fields behind in the next selection. The key gains this cleanup without any code of its own.

If onCreateDialog runs again on the same fragment, configuraPrimeriaLista passes null to configuraVoltar, so a function that captured an older view does not survive in voltarEtapa. For callers nothing changes in how the sheet is built or how it reports its result: FormularioGrupoAcaoActivity passes a lambda that receives the Acao, and the constructor keeps that parameter. The only difference that users notice is that the key now needs more than one press to leave the sheet from a later stage.

A test should open the sheet, move to the commands for one category and send a down and an up event for KEYCODE_BACK to the dialog. It should expect the device title for that same category, then the category title after a second press, and a closed dialog after a third. Another case should send several down events before a single up event and expect only one stage of movement. A last case should tap the ImageButton on the second and third stages and expect the same two destinations as the key.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ImageButton
@@ -64,6 +65,8 @@
     // Collects the selection across the second and third stages and is replaced with a fresh Acao
     // each time the second stage is entered.
     var acao = Acao()
+    // Moves one stage up. It is null on the first stage, which has no stage above it.
+    private var voltarEtapa: (() -> Unit)? = null
 
     override fun onStart() {
         super.onStart()
@@ -75,6 +78,20 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val view = View.inflate(context, R.layout.fragment_configura_acao, null)
         configuraTamanhoView(view, dialog)
+        // The device's back key follows the same stages as the on-screen button. On the first
+        // stage the key is left to the dialog, which closes the sheet.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val voltar = voltarEtapa
+            if (keyCode == KeyEvent.KEYCODE_BACK && voltar != null) {
+                // Every event of the press is consumed, but only its release changes the stage.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    voltar()
+                }
+                true
+            } else {
+                false
+            }
+        }
         configuraPrimeriaLista(view)
 
         // Runs after the first list is built, so the category list is already visible while this
@@ -84,13 +101,20 @@
         return dialog
     }
 
-    // Resets the shared views to the first stage: the back button is hidden and unbound, and a tap
-    // on item N opens the second stage with position N.
+    // Sets what going back does on the current stage, for both the on-screen button and the back
+    // key. With null the button is hidden.
+    private fun configuraVoltar(view: View, voltar: (() -> Unit)?) {
+        voltarEtapa = voltar
+        view.findViewById<ImageButton>(R.id.configura_acao_voltar_button).apply {
+            visibility = if (voltar == null) View.GONE else View.VISIBLE
+            setOnClickListener { voltar?.invoke() }
+        }
+    }
+
+    // Resets the shared views to the first stage: the back button is hidden and has no action, and
+    // a tap on item N opens the second stage with position N.
     private fun configuraPrimeriaLista(view: View) {
-        view.findViewById<ImageButton>(R.id.configura_acao_voltar_button).apply {
-            visibility = View.GONE
-            setOnClickListener(null)
-        }
+        configuraVoltar(view, null)
         view.findViewById<TextView>(R.id.configura_acao_titulo).text =
             getString(R.string.tipo_dispositivo)
         view.findViewById<ListView>(R.id.configura_acao_listView).apply {
@@ -125,17 +149,14 @@
     private fun configuraSegundaLista(view: View, position: Int) {
         removeObservadores()
         acao = Acao()
-        view.findViewById<ImageButton>(R.id.configura_acao_voltar_button).apply {
-            visibility = View.VISIBLE
-            // Back from the second stage returns to the category list and hides the warning, which
-            // mostraMensagemDeAviso itself never hides.
-            setOnClickListener {
-                removeObservadores()
-                configuraPrimeriaLista(view)
-
-                view.findViewById<TextView>(R.id.configura_acao_aviso_textView).visibility =
-                    View.GONE
-            }
+        // Back from the second stage returns to the category list and hides the warning, which
+        // mostraMensagemDeAviso itself never hides.
+        configuraVoltar(view) {
+            removeObservadores()
+            configuraPrimeriaLista(view)
+
+            view.findViewById<TextView>(R.id.configura_acao_aviso_textView).visibility =
+                View.GONE
         }
 
         // Every branch follows the same pattern; only the LiveData, the tipo value and the id
@@ -318,13 +339,10 @@
     private fun configuraTerceiraLista(view: View, position: Int) {
         view.findViewById<TextView>(R.id.configura_acao_titulo).text =
             getString(R.string.selecionar_acao)
-        view.findViewById<ImageButton>(R.id.configura_acao_voltar_button).apply {
-            visibility = View.VISIBLE
-            setOnClickListener {
-                // Returning to the second stage re-observes the category, so the list is rebuilt
-                // from the LiveData's latest value and acao starts empty again.
-                configuraSegundaLista(view, position)
-            }
+        configuraVoltar(view) {
+            // Returning to the second stage re-observes the category, so the list is rebuilt
+            // from the LiveData's latest value and acao starts empty again.
+            configuraSegundaLista(view, position)
         }
 
         view.findViewById<ListView>(R.id.configura_acao_listView).apply {
